The HTTP status message tracer records "Unknown" whenever a status line from getHeaderField(0) has no reason phrase, such as "HTTP/1.1 404". It records an empty string when the line ends in a space after the code, such as "HTTP/1.1 200 ". Servers and proxies often leave the phrase out, so snapshots lose useful information even though the status code is right there.

When the reason phrase is missing or empty, the tracer should store the standard phrase for common status codes. It should keep "Unknown" for codes it does not know and for codes that are not numbers. Lines that already carry a phrase stay as they are.

Today ITracer_finishTrace only acts on getHeaderField(0). It checks that the returned status line starts with "HTTP/1.", finds the first space, then looks for a second space after it. If the second space exists, everything after it becomes the message. Otherwise the initial value "Unknown" is stored through HttpResponseHelper.putResponseMessage.

The comments admit two awkward outcomes. "HTTP/1.1 200" has no second space, so it stores "Unknown". "HTTP/1.1 200 " has a trailing space, so secondSpace is the last index and substring(secondSpace + 1) gives "". The existing bound secondSpace < statusLine.length() is always true when indexOf finds something, so it never excludes that case. In both cases the numeric code sits between the spaces and could be turned into a meaningful message.

I want one fallback path for "no usable reason phrase". I will tighten the condition to secondSpace + 1 < statusLine.length(), so a non-empty phrase is still taken verbatim. Any other line that has a first space goes to an else branch. That branch takes the code from the text after the first space, up to the second space if there is one, trims it, and looks it up. The lookup is a small private static method, getStandardReasonPhrase. It parses the code with Integer.parseInt and switches over a handful of common codes: 100, 200, 201, 202 and 204, the usual redirects, the frequent 4xx and the frequent 5xx. A NumberFormatException or an unlisted code returns the same "Unknown" value as today.

I considered a static Map filled in a static initialiser. A switch avoids class-init work in an agent that loads into every monitored process, and it keeps the table next to its single caller. I also considered leaving the trailing-space case as an empty string. But an empty message is no more useful than a missing one, and treating both the same keeps the rule easy to state. This is the one behaviour change for lines that already parsed, and the task names it.

I will pull "Unknown" into a constant, UNKNOWN_STATUS_MESSAGE. The initial value and the lookup's default then cannot drift apart. I will also reword the comment above statusMessage, which currently says a missing reason phrase always leaves "Unknown". That stops being true once a known code supplies a phrase. The comment about "HTTP/1.1 200" and the trailing space must be rewritten too.

Some examples. "HTTP/1.1 404 Not Found" gives firstSpace 8 and secondSpace 12. 13 is less than the length 22, so "Not Found" is stored, as before. "HTTP/1.1 404" gives firstSpace 8 and no second space. Today that stores "Unknown". With the new lines the code text is "404" and the stored message is "Not Found". "HTTP/1.1 200 " has secondSpace 12 and length 13, so 13 < 13 fails. Today that stores "", and now the code text "200" gives "OK". "HTTP/1.1 299" and "HTTP/1.1 abc" both still give "Unknown". A null line, a non-HTTP/1 line, or a line without a first space never enters the parse block, so it still gets "Unknown".

There is one oddity I checked: a double space, as in "HTTP/1.1  200 OK". secondSpace is then 9, and substring(10) is "200 OK". That equals what the current code produces, because the tightened condition still holds. Parsing exceptions cannot escape, because the lookup catches NumberFormatException itself, and the surrounding Throwable handler stays in place as a backstop.

A test should drive finishTrace with index 0 and the return values above. It should assert the stored message for each of them: "Not Found", "OK", "Unknown", and the verbatim phrase for a line that carries one. It should also confirm that a non-zero header index stores nothing.

@@ -21,6 +21,11 @@
 	private ReentrancyLevel fReEntryLeveL = calculateReentrancyLevel(ReentrancyLevel.kNone);
 	
 	private static Module sModule = new Module("HttpStatusMsgFetcherTracer");
+	
+	/**
+	 * Stored when no reason phrase can be parsed or derived from the status code.
+	 */
+	private static final String UNKNOWN_STATUS_MESSAGE = "Unknown";
 
     protected IModuleFeedbackChannel logger = null;
 
@@ -45,9 +50,9 @@
             // the header index passed to getHeaderField
             Object arg0 = invocationData.getInvocationParameterAsObject(0);
             
-            // This stays the stored message when the status line is null, not HTTP/1.x or lacks a
-            // reason phrase.
-            String statusMessage = "Unknown";
+            // This stays the stored message when the status line is null or not HTTP/1.x, or when it
+            // lacks a reason phrase and its status code has no standard phrase.
+            String statusMessage = UNKNOWN_STATUS_MESSAGE;
             
             if (arg0 instanceof Integer && (((Integer) arg0).intValue() == 0)) {
                 // user just called getHeaderField(0)
@@ -74,11 +79,17 @@
                     
                         int secondSpace = statusLine.indexOf(' ', firstSpace + 1);
                         
-                        // "HTTP/1.1 200" has no second space, so the message stays "Unknown".
-                        // "HTTP/1.1 200 " with a trailing space stores an empty string.
-                        if (secondSpace > 0 && secondSpace < statusLine.length()) {
+                        // "HTTP/1.1 200" has no second space, and "HTTP/1.1 200 " with a trailing
+                        // space has an empty reason phrase. Both fall back to the standard phrase
+                        // for the status code, here "OK".
+                        if (secondSpace > 0 && secondSpace + 1 < statusLine.length()) {
 
                             statusMessage = statusLine.substring(secondSpace + 1);
+                        } else {
+                            String code = (secondSpace > 0)
+                                    ? statusLine.substring(firstSpace + 1, secondSpace)
+                                    : statusLine.substring(firstSpace + 1);
+                            statusMessage = getStandardReasonPhrase(code.trim());
                         }
                     }
                 }
@@ -103,6 +114,39 @@
         }
     }
 
+    /**
+     * Returns the standard reason phrase for a common status code, or "Unknown" if the code is
+     * not a number or not one of the codes listed here.
+     */
+    private static String getStandardReasonPhrase(String code) {
+        int status;
+        try {
+            status = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_MESSAGE;
+        }
+        switch (status) {
+            case 100: return "Continue";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return UNKNOWN_STATUS_MESSAGE;
+        }
+    }
+
     public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
         return fReEntryLeveL;
     }
